Reading objects back from XML only works when every element is named after the short form of its class name, for the requested class and each of its subclasses. Documents that use other element names, such as ones produced by another system or written under a different tag, cannot be read at all. Two classes in the hierarchy that share a short name compete for the same element. Callers need a way to say which element name belongs to which class when reading, while the existing two-argument read keeps behaving exactly as it does now.

Today readFromXML(Class, String) starts an implicit transaction and hands off to doReadFromXML. That method looks up the implementation class and takes its database name, for example "pkg.Person". It strips everything up to the last dot and correlates the element "Person" with that class. It then does the same for every name findSubClasses returns. The element names are fixed by this rule, and there is nothing the caller can pass to influence them.

That rule has two real limits. A document whose elements do not match the short names yields no objects, and the caller gets the "contains no instances" IllegalArgumentException even though the data is there. A hierarchy in which two classes share a short name, say "pkg.a.Item" and "pkg.b.Item", issues two Correlate calls for the same element "Item". At least one of the two classes cannot be addressed by its own element, and which one wins depends on the Reader.

I want an overload of readFromXML that takes a Map from database class name to element name. I am keying by the database class name and not by the Java Class because that is what the Correlate calls actually use: the name from cacheClass.getName() and the names from findSubClasses. A Java-keyed map would only cover the requested class and leave subclasses unreachable. Classes missing from the map, or mapped to null, keep the short-name rule. That way a caller only has to name the exceptions.

The two-argument readFromXML stays public with the same signature and simply delegates with a null map. The transaction handling moves into the three-argument method unchanged. Commit and rollback still run only while isInImplicitTransaction() reports true, and the "no instances" message text stays as it is. doReadFromXML is private, so its signature can take the map without affecting anyone. Since CacheObjectManager only constructs this class and keeps a reference, adding a public method breaks nothing there. I am not adding the method to the Utilities interface.

The short-name computation appears twice in doReadFromXML, once for the class and once inside the subclass loop. I am pulling it into one private helper, elementNameFor, that consults the map first and falls back to the text after the last dot. That keeps both call sites identical and puts the override logic in one place instead of duplicating the map lookup.

I could instead have offered a single element-name parameter for the requested class only. That is simpler, but it leaves the collision case unsolved, because the colliding class is usually a subclass. A map costs little more and covers both needs.

A mistyped key would otherwise be ignored in silence, and the read would then fail later with the misleading "no instances" message. So I collect every class name that gets correlated into a Set. After correlation I check each map key against it and throw IllegalArgumentException naming the stray key and the requested class. An empty or blank element name is also rejected by the helper, since correlating an empty tag cannot match anything. A value that is not a String fails with ClassCastException in the helper. All of these are thrown inside the existing try, so the finally still releases the Reader. In readFromXML the catch still rolls back the implicit transaction before rethrowing.

The Set also absorbs duplicates, because a class that findSubClasses lists more than once is just added again. Correlation itself still happens once per listed name, as before. I do not check whether two classes are mapped to the same element. That is the same situation the short names already allow today, and what happens then is up to the Reader. The HashSet and Set imports are new, and the header comment describing the correlation has to mention the override so it stays true.

Take the implementation class "pkg.Person" with one subclass "pkg.Employee". With the existing call, or with a null map, the Reader correlates "Person" with pkg.Person and "Employee" with pkg.Employee. A document of three <Staff> elements yields no objects, and readFromXML throws "Given string contains no instances fo class" followed by the Java class name. With the map {"pkg.Employee" to "Staff"}, the correlations become "Person" and "Staff". The same document yields a List of three detached Employee objects, or the handles themselves when clazz is an ObjectHandle type, since that branch is untouched.

With the map {"pkg.Persn" to "P"}, the correlations are "Person" and "Employee" because the key matches nothing. The check then throws IllegalArgumentException with "Class pkg.Persn is neither pkg.Person nor one of its subclasses." The implicit transaction is rolled back. With {"pkg.Person" to "  "}, the helper throws "Empty element name given for class pkg.Person" before any element is read.

One subtlety is that the set of accepted keys is whatever findSubClasses returns. That query matches on the super value with LIKE, so it probably accepts some classes that are not strict descendants. My check is therefore as lenient as the correlation already is, which seems the right consistency: anything the method would correlate may also be renamed.

Tests should cover several cases. With no map, the element names must be exactly the short names. A mapped subclass must be read from its custom element while the unmapped class keeps its short name, and a single match must still come back as one object rather than a List. An unknown key must raise IllegalArgumentException and leave no open transaction. An empty element name and a null map value must behave as described. The existing two-argument call must return the same results it does today.

@@ -5,7 +5,8 @@
  * saved, reopened by id and released after writing; otherwise it is attached. Documents built
  * piece by piece follow startXMLDocument, any number of addToXMLDocument calls and then
  * closeXMLDocument, with the Writer passed around as an opaque handle. Reading runs in an implicit
- * transaction and correlates the class and its subclasses to their short element names.
+ * transaction and correlates the class and its subclasses to their short element names, unless the
+ * caller names other elements for some of those classes.
  */
 package com.privitec.runtime;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CachePOJOUtilities implements Utilities {
@@ -127,10 +130,22 @@
   }
 
   public Object readFromXML(Class clazz, String stream) throws Exception {
+    return readFromXML(clazz, stream, null);
+  }
+
+  /**
+   * Reads like readFromXML(Class, String), but lets the caller choose the element names. The map
+   * is keyed by database class name, either the implementation class of clazz or one of its
+   * subclasses, and gives the element name to correlate with that class. Classes not in the map,
+   * or mapped to null, keep their short names. A key that is neither the class nor a subclass is
+   * rejected with IllegalArgumentException, as is an empty element name. A null map behaves as no
+   * map at all.
+   */
+  public Object readFromXML(Class clazz, String stream, Map elementNames) throws Exception {
 	 // Commit and rollback below run only while isInImplicitTransaction() reports true.
 	 mManager.startImplicitTransaction();
     try {
-      Object result = doReadFromXML(clazz, stream);
+      Object result = doReadFromXML(clazz, stream, elementNames);
       // Input with no matching elements yields null, which is turned into IllegalArgumentException
       // and so also triggers the rollback path.
       if (result == null) {
@@ -157,24 +172,35 @@
     }
   }
 
-  private Object doReadFromXML(Class clazz, String stream) throws Exception {
+  private Object doReadFromXML(Class clazz, String stream, Map elementNames) throws Exception {
     CacheClass cacheClass = findImplementation(clazz);
     Reader reader = new Reader(getFullDatabase());
     try {
     String name = cacheClass.getName();
-    int ix = name.lastIndexOf('.'); 
-    // Elements are matched by the class's short name: "pkg.Person" is correlated with element
-    // "Person", and a name without a dot is used whole.
-    String _name = (ix < 0) ? name : name.substring(ix+1);
+    // Elements are matched by the class's short name unless elementNames gives another one:
+    // "pkg.Person" is correlated with element "Person", and a name without a dot is used whole.
+    Set known = new HashSet();
     reader.OpenString(stream, null);
-    reader.Correlate(_name, name);
+    reader.Correlate(elementNameFor(name, elementNames), name);
+    known.add(name);
     // Subclasses are correlated too, so their elements are read in the same pass.
     String[] subClasses = this.findSubClasses(name);
     for (int i = 0; i < subClasses.length; i++) {
       String subClass = subClasses[i];
-      ix = subClass.lastIndexOf('.');
-      _name =  (ix < 0) ? subClass : subClass.substring(ix+1);
-      reader.Correlate(_name, subClass);
+      reader.Correlate(elementNameFor(subClass, elementNames), subClass);
+      known.add(subClass);
+    }
+    // A key naming neither the class nor one of its subclasses is most likely a mistake, so it is
+    // reported instead of being silently ignored.
+    if (elementNames != null) {
+      Iterator it = elementNames.keySet().iterator();
+      while (it.hasNext()) {
+        Object key = it.next();
+        if (!known.contains(key)) {
+          throw new IllegalArgumentException("Class "+key+" is neither "+name
+                                             +" nor one of its subclasses.");
+        }
+      }
     }
 
     int res;
@@ -219,6 +245,25 @@
       // check.
       reader.release();
     }
+  }
+
+  /**
+   * Gives the element name correlated with the given database class: the name from elementNames
+   * when it maps the class to one, otherwise the part after the last dot.
+   */
+  private String elementNameFor(String className, Map elementNames) {
+    String element = null;
+    if (elementNames != null) {
+      element = (String) elementNames.get(className);
+    }
+    if (element == null) {
+      int ix = className.lastIndexOf('.');
+      return (ix < 0) ? className : className.substring(ix+1);
+    }
+    if (element.trim().length() == 0) {
+      throw new IllegalArgumentException("Empty element name given for class "+className);
+    }
+    return element;
   }
 
   /**
